The market tab screen repeats itself in ways that make it easy to get wrong. The lookup of the icon or title for the current display mode is written out at every call site. Flipping the mode and retitling a tab is duplicated between the filter spinner click and a tab reselect. Each menu adds its child lists one hand-written line per category code. The ADR menu even has two identical branches for streaming and non-streaming accounts. I want these collapsed so each menu reads as its list of codes and the toggle behaves the same from both entry points, with no visible change in behaviour.

Today the mode-dependent chrome of this screen is driven by one expression, tabTitleIds[DisplayMode.mode]. It is spelled out in full wherever it is needed. toggleSortOrder passes it to filterSpinner.setSpinnerIcon. setupSpinner passes it to setSpinnerIcon again. The filter spinner click passes it to tabStrip.selectTab together with currentIndex. Both callbacks of the tab strip listener in initViews pass it to selectTab as well. If the way a mode maps to its icon or title ever changes, each of these has to be found and changed alike, and nothing ties them together.

The filter spinner click and onTabReselected also do the same two things. Each calls toggleSortOrder and then selectTab with the new mode's title. The only difference is which position they pass: the click uses currentIndex and the reselect uses the position it receives. That pairing is the user-facing meaning of "toggle the sort order", so it belongs in one place that takes the position as its only input.

createTabs has a second kind of repetition. Menu 0 adds five USStockListFragment.newInstance calls, one per category code. Menu 2 adds six CategoryListFragment.newInstance calls for SEC.3 to SEC.8. Menu 5 adds three ConstituentFragment.newInstance calls. In each case the only thing that varies is a string, and the comment on menu 0 already says the tab order must follow the order of those codes. Writing each menu as one call with its codes in order makes that ordering easy to check against the title arrays at a glance. Menu 3 is worse. It branches on AccountState.isStreamingMode(), but both branches add exactly CategoryListFragment.newInstance("ADR"), and the existing comment admits as much. The branch adds nothing except a chance for the two arms to drift apart.

My plan is small private helpers that keep the file's existing calls exactly as they are. One shows the mode icon on the filter spinner. One gives a tab position the title for the current mode. One toggles and then retitles a given position. Then three varargs helpers each add one list per category code, in the order given. A single generic helper taking a factory is tempting. But the file has no such abstraction, and each list type has its own static newInstance. A factory interface would cost more lines than the three four-line loops it replaces, and it would read worse. Three plainly named helpers match the style of the file, which favours direct calls over indirection.

toggleSortOrder keeps its own logic. It flips 0 and 1, leaves other values alone, updates the sortable child and saves the mode. Only its icon line becomes a call to the icon helper. I deliberately do not fold the tab retitling into toggleSortOrder itself. Its callers choose different positions, and the retitle has to run after the toggle, as it does now. The wrapper that takes a position keeps that order: toggle first, then select.

onTabSelected is a subtle case. It receives a position but uses currentIndex, not position. I keep that behaviour exactly by passing currentIndex to the retitle helper. Changing it to position might look like a tidy-up, but it would alter which tab gets the title whenever the two differ. That is not what this task is about. onTabReselected keeps passing its own position through the toggle wrapper.

Take a concrete example. Today, with DisplayMode.mode at 0, reselecting tab 2 flips the mode to 1 and sets the spinner icon to tabTitleIds[1]. If the child is sortable, it also requests again and gets message 2. Then selectTab(2, tabTitleIds[1]) runs. After the refactor, toggleSortOrderAndSelect(2) does exactly the same in the same order. A click on the filter spinner with currentIndex at 0 and mode 1 today gives mode 0, icon tabTitleIds[0], refreshSort on a sortable child and selectTab(0, tabTitleIds[0]). The new path gives the same sequence.

For the menus, changeMenu(0) today fills childFragments with stock lists for "16", "US.NASDAQ", "US.NYSE", "US.NYSE-M" and "US.ARCA", in that order. addStockLists iterates its arguments in declaration order, so the list ends up identical. For menu 3, a streaming account and a non-streaming account both end with one CategoryListFragment for "ADR" today. Without the branch they still do. The only difference is that isStreamingMode is no longer consulted at that point. It is probably a plain state query without side effects, which is worth confirming. Its import stays needed because createTabs and initViews still call AccountState. Menu 5 keeps "US.NDI3K", "US.DJI30" and "US.SPI500" in order, so the comment there about codes deciding the tracked screen name remains true.

Edge cases are few. A varargs call with a single code, as in menu 3, behaves like the single add it replaces. No menu passes an empty list, and if one did, the loop would simply add nothing. The helpers call childFragments.add with the same expressions the switch already uses, so they need no new types or imports. The comments on menu 0 and menu 3 need rewording, because they refer to "the adds" and to "both modes" in a way the new lines no longer show. Menu 0's comment should now speak of the order of the codes. Menu 3's should say directly that both kinds of account get the same list.

Nothing callers depend on moves. instance, showTab, changeMenu and the public viewPager access used by the ranking screen are untouched. The module manager still constructs the fragment with its no-argument constructor. All new members are private, so the public surface is unchanged.

A test should pin down the child lists per menu: count, type and category code in order for menus 0, 2, 3 and 5. For menu 3, both streaming and non-streaming sessions should yield one ADR list. It should also check that a filter spinner click and a tab reselect each flip DisplayMode.mode between 0 and 1 and call selectTab with the expected position and tabTitleIds entry. The click should use currentIndex and the reselect should use its own position. It should also check that onTabSelected still retitles currentIndex rather than the position it is given.

@@ -61,7 +61,7 @@
     private void toggleSortOrder() {
         if (DisplayMode.mode == 0) DisplayMode.mode = 1;
         else if (DisplayMode.mode == 1) DisplayMode.mode = 0;
-        filterSpinner.setSpinnerIcon(tabTitleIds[DisplayMode.mode]);
+        showModeIcon();
         // Only a sortable child is updated: it gets the new mode and requests again, re-sorts when
         // the mode returns to 0, gets message 2 on its handler and has its loading view hidden.
         if (childFM instanceof SortableQuoteFragment) {
@@ -73,6 +73,29 @@
         }
         // The new mode is saved whatever the type of the child.
         SettingHelper.saveMarketViewMode();
+    }
+
+    /**
+     * Shows the icon for the current mode on the filter spinner.
+     */
+    private void showModeIcon() {
+        filterSpinner.setSpinnerIcon(tabTitleIds[DisplayMode.mode]);
+    }
+
+    /**
+     * Gives the tab at position the title that matches the current mode.
+     */
+    private void selectTabForMode(int position) {
+        tabStrip.selectTab(position, tabTitleIds[DisplayMode.mode]);
+    }
+
+    /**
+     * Toggles the mode, then gives the tab at position the matching title; shared by the filter
+     * spinner click and a tab reselect.
+     */
+    private void toggleSortOrderAndSelect(int position) {
+        toggleSortOrder();
+        selectTabForMode(position);
     }
 
     private void setupSpinner() {
@@ -98,13 +121,12 @@
 
         // The filter spinner shows only the icon for the current mode; a click toggles the mode
         // and gives the current tab the matching title.
-        filterSpinner.setSpinnerIcon(tabTitleIds[DisplayMode.mode]);
+        showModeIcon();
         filterSpinner.setTextViewVisibility(false);
         filterSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSortOrder();
-                tabStrip.selectTab(currentIndex, tabTitleIds[DisplayMode.mode]);
+                toggleSortOrderAndSelect(currentIndex);
             }
         });
 
@@ -115,6 +137,33 @@
     @Override
     public void showTab(int index) {
         super.showTab(index);
+    }
+
+    /**
+     * Adds one US stock list per category code, in the order given.
+     */
+    private void addStockLists(String... codes) {
+        for (String code : codes) {
+            childFragments.add(USStockListFragment.newInstance(code));
+        }
+    }
+
+    /**
+     * Adds one category list per category code, in the order given.
+     */
+    private void addCategoryLists(String... codes) {
+        for (String code : codes) {
+            childFragments.add(CategoryListFragment.newInstance(code));
+        }
+    }
+
+    /**
+     * Adds one constituent list per category code, in the order given.
+     */
+    private void addConstituentLists(String... codes) {
+        for (String code : codes) {
+            childFragments.add(ConstituentFragment.newInstance(code));
+        }
     }
 
     @Override
@@ -139,12 +188,8 @@
                 tabEnabled = new boolean[]{false, false, false};
                 tabTitles = AppSession.appResources.getStringArray(ArrayRes.us_stock_tabs);
                 // Each child is a stock list for one category code; tab order follows the order of
-                // the adds and must match the order of the us_stock_tabs titles.
-                childFragments.add(USStockListFragment.newInstance("16"));
-                childFragments.add(USStockListFragment.newInstance("US.NASDAQ"));
-                childFragments.add(USStockListFragment.newInstance("US.NYSE"));
-                childFragments.add(USStockListFragment.newInstance("US.NYSE-M"));
-                childFragments.add(USStockListFragment.newInstance("US.ARCA"));
+                // the codes and must match the order of the us_stock_tabs titles.
+                addStockLists("16", "US.NASDAQ", "US.NYSE", "US.NYSE-M", "US.ARCA");
                 break;
 
             case 1:
@@ -163,12 +208,7 @@
                 emptyHint.setVisibility(View.GONE);
                 tabEnabled = new boolean[]{false, false, false};
                 tabTitles = AppSession.appResources.getStringArray(ArrayRes.warrant_tabs);
-                childFragments.add(CategoryListFragment.newInstance("SEC.3"));
-                childFragments.add(CategoryListFragment.newInstance("SEC.4"));
-                childFragments.add(CategoryListFragment.newInstance("SEC.5"));
-                childFragments.add(CategoryListFragment.newInstance("SEC.6"));
-                childFragments.add(CategoryListFragment.newInstance("SEC.7"));
-                childFragments.add(CategoryListFragment.newInstance("SEC.8"));
+                addCategoryLists("SEC.3", "SEC.4", "SEC.5", "SEC.6", "SEC.7", "SEC.8");
                 break;
 
             case 3:
@@ -178,13 +218,9 @@
                 tabEnabled = null;
                 // Null titles for a menu that holds a single child.
                 tabTitles = null;
-                // Both modes show the category list; its subscriptions follow the streaming mode
-                // themselves.
-                if (AccountState.isStreamingMode()) {
-                    childFragments.add(CategoryListFragment.newInstance("ADR"));
-                } else {
-                    childFragments.add(CategoryListFragment.newInstance("ADR"));
-                }
+                // Streaming and non-streaming accounts get the same category list; its subscriptions
+                // follow the streaming mode themselves.
+                addCategoryLists("ADR");
                 break;
             case 4:
                 // The ad is loaded under the page name "Market" only when an ad container exists;
@@ -210,9 +246,7 @@
                 tabTitles = AppSession.appResources.getStringArray(ArrayRes.constituent_tabs);
                 // Three constituent lists; their category codes also decide which screen name
                 // ConstituentFragment tracks.
-                childFragments.add(ConstituentFragment.newInstance("US.NDI3K"));
-                childFragments.add(ConstituentFragment.newInstance("US.DJI30"));
-                childFragments.add(ConstituentFragment.newInstance("US.SPI500"));
+                addConstituentLists("US.NDI3K", "US.DJI30", "US.SPI500");
                 break;
 
             default:
@@ -287,13 +321,12 @@
         tabStrip.setTabSelectedListener(new TabPagerStrip.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                tabStrip.selectTab(currentIndex, tabTitleIds[DisplayMode.mode]);
+                selectTabForMode(currentIndex);
             }
 
             @Override
             public void onTabReselected(int position) {
-                toggleSortOrder();
-                tabStrip.selectTab(position, tabTitleIds[DisplayMode.mode]);
+                toggleSortOrderAndSelect(position);
             }
         });
         setupSpinner();
